Binding the dictionary layer to a new word on a bar that was already bound keeps the dismissal callback from the earlier word registered. When the bar finally closes, every callback ever passed to a bind call fires, and one passed twice fires twice, so screens can run clean-up for words no longer displayed.

After a successful bind, by search word or by cleanword id, only the callback given to that call should be notified, and none if it was omitted. Callbacks a caller registers on the bar directly must be left alone, and a search that finds nothing must leave the current one in place.

Both bind methods finish their work on the bar the same way: if a snackbarCallback is supplied, it goes to addCallback. That inherited method appends to a list the base bar keeps; it does not replace anything. Nothing around those calls remembers what was registered before, so the bar has no means of telling a callback belonging to the current word from one that arrived with an earlier word. The cause is that binding is treated as a one-time event for the callback, although the methods are public, act on an existing instance and can be called again on it.

Take a bar bound first with callback A and then with callback B. Under the present lines the list holds A and B, and a tap on the close button, which dispatches DISMISS_EVENT_ACTION, leads to onDismissed on both. If the second bind passes A again, the list holds A twice and A hears one dismissal two times. If the second bind passes null, the condition is false, nothing happens, and A is still told about the dismissal of a word it was never bound to.

With the change the same sequences give B alone, A once, and no bind callback at all. The bar remembers the callback that came in through the last bind in a private property. A small private function removes that one, stores the new value and registers it if it is not null. Both bind methods go through it, so searching by word first and by cleanword id later on the same bar behaves like two calls of the same method.

I considered having the bind methods skip addCallback when the same instance is already known. That cures only the doubled notification; A followed by B would still leave both registered. I also considered emptying the whole callback list before each bind, but the base bar offers no call for that which I would want to lean on, and it would throw away callbacks that a screen has added by calling addCallback itself. Those are not the bind methods' property, so tracking exactly one reference is the narrower and safer rule.

The null case deserves a decision. The old condition makes a missing callback mean "leave things as they are", which is reasonable for a first bind and wrong for a later one. I treat the argument as the complete statement of who should hear about this binding, so null clears the earlier one. A caller that relied on an earlier callback surviving a second bind without one would notice this; it has to pass the callback again. I write that into the comments on both methods.

For the word search, the replacement stays at the spot where the callback is registered today, and not at the top of the method. A search that finds nothing returns null and binds nothing, so the bar keeps presenting its earlier word and its earlier callback must remain. Moving the removal ahead of the search would silence the screen that still owns the displayed content. The cleanword variant always binds, so there the replacement always happens.

If a screen adds A directly and also passes A to a bind, the list holds it twice, and the next bind takes out one entry and leaves the other, which is the right result. Rebinding the same callback removes and re-adds it, so it moves behind any directly added ones; I see no reason for anyone to depend on that order. For a bar that is bound once, the first call finds no remembered callback and simply registers the new one, as today. The camera, search result and web translator screens each make their bars through make, and whether any of them binds one bar repeatedly still has to be checked, but no signature changes for them.

A test should bind one bar twice with different callbacks and check that a dismissal reaches only the second. Further cases are the same callback twice, a second bind without a callback, one bind of each kind on the same bar, a directly added callback that survives, and a fruitless word search after a successful bind, where the first callback must still be notified.

@@ -38,6 +38,19 @@
 
     internal var viewModel: LayerDictionaryViewModel? = null
 
+    /**
+     * Callback registered by the latest successful bind, or null if that bind had none. Callbacks
+     * added directly with addCallback() are not tracked here.
+     */
+    private var boundCallback: Callback? = null
+
+    /**
+     * Searches for the word and binds the result to this bar.
+     *
+     * The bar can be bound again: snackbarCallback then takes the place of the one given to the
+     * previous bind, and leaving it out removes that one. When null is returned nothing is
+     * rebound, so the previous callback stays registered.
+     */
     suspend fun bindSearchWord(
         viewModel: LayerDictionaryViewModel,
         soundPlayerViewModel: SoundPlayerModel,
@@ -63,9 +76,7 @@
                 dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION)
             }
 
-            if (snackbarCallback != null) {
-                addCallback(snackbarCallback)
-            }
+            replaceBoundCallback(snackbarCallback)
 
             if (logSearchedHistory) {
                 viewModel.word.value?.let {
@@ -79,6 +90,24 @@
         return this
     }
 
+    /**
+     * Makes the given callback the only one registered through the bind methods, since
+     * addCallback() alone would keep those of earlier binds and notify them as well.
+     */
+    private fun replaceBoundCallback(callback: Callback?) {
+        boundCallback?.let { removeCallback(it) }
+        boundCallback = callback
+        if (callback != null) {
+            addCallback(callback)
+        }
+    }
+
+    /**
+     * Looks up the cleanword id and binds the result to this bar.
+     *
+     * As with bindSearchWord, snackbarCallback takes the place of the one given to the previous
+     * bind, and leaving it out removes that one.
+     */
     suspend fun bindCleanWord(
         viewModel: LayerDictionaryViewModel,
         soundPlayerViewModel: SoundPlayerModel,
@@ -100,9 +129,7 @@
             dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION)
         }
 
-        if (snackbarCallback != null) {
-            addCallback(snackbarCallback)
-        }
+        replaceBoundCallback(snackbarCallback)
         if (logSearchedHistory) {
             viewModel.word.value?.let {
                 viewModel.addSearchedWordLog(it.cleanwordId ?: it.docId)
